CrystalFieldView gives no sign when the data for a round does not fit the board. A board of the wrong shape is accepted without comment, a winning coordinate that matches no cell is silently dropped, and a slot that no crystal can fall into simply stays empty. On screen these look like animation bugs, although the cause is the round data. Please have the view write a Logcat warning for each of these cases, with enough detail to find the bad value, plus a short debug summary per round. What is drawn and played must stay the same.

The view trusts its input in three places, and in each of them bad data passes without a trace. `setupCrystals` walks whatever rows it receives and counts `xPos` and `yPos` up from 0, so it never notices that a row is too short or missing. In `setupRound`, the winning coordinates are turned into cells by filtering `crystalViews`, and a coordinate without a match contributes an empty list to `flatMap`. In the replacement search, a slot that gets a crystal is removed from `animatableViews`, while a slot that gets none just falls out of the loop.

The symptoms appear far from the cause. A winning cell that never fades, or a hole left after the shift, looks like a fault in the animators. A board with too few cells probably fails only later, in `onLayout`, with an index error that says nothing about the board. I want each message written where the mismatch is first known, because that is where the offending row, coordinate or slot is still at hand.

I considered rejecting bad rounds with `require`, but that turns a cosmetic defect into a crash for rounds that play today. Warnings through `android.util.Log` keep the behaviour and still leave evidence. The messages need a tag, so I put a private `TAG` constant next to `DEFAULT_STATE` in the companion object. `DEFAULT_STATE` itself does not change, and a private constant adds nothing that other classes could depend on.

For the board, I compare the number of rows and the size of every row with `gridSize`, and the warning prints the list of row sizes. Checking only the total number of cells would let a board through whose rows are uneven but add up to the right count. The check runs before any cell is created and does not stop the loop. The message carries no round number, because `setupCrystals` receives only the rows and is probably also used for boards that do not belong to a running round.

For the winning coordinates, I keep the same filter and hold its result in `matches`, which the lambda then returns, so `crystalsToShift` receives the same cells in the same order. An empty result is noted with the coordinate and the position of its combination. Take a round at index 1 whose first combination contains (7, 2) on a board with columns 0 to 6. Today that coordinate yields an empty list and disappears. With the change the cells are the same, and Logcat shows "Round 1: win coordinates match no cell: [(7, 2) in combo 0]".

For the slots, the existing bookkeeping already tells me what I need: a successful search removes `animatable` from `animatableViews` just before `break`. If it is still in that list after the `for` loop, nothing was found for it. Suppose column 3 of round 0 has winning cells at rows 0 and 1, and only one new crystal waits above it at row -1. The slot at row 1 takes that crystal and the slot at row 0 gets nothing. Today this passes silently, and with the change it produces "Round 0: nothing falls into column 3, row 0".

Once all rows are handled, a debug line gives the number of winning cells and the number of cells that will shift. In the column 3 example, if those are the only winning cells and nothing else moves, it reads 2 winning cells and 1 cell to shift, which already hints at the shortage. I use debug level here because a healthy round also writes this line, whereas the warnings should appear only when something is wrong. `roundIndex` is read once, before the matching, so all messages that `setupRound` itself writes in one call carry the same number.

A test should pin down that a well-formed round writes no warning, and that each of the three mismatches writes one that names the bad value. It should also check that an unmatched coordinate next to valid ones leaves the valid cells in the winning set. For the slot case, it should confirm that only the unfilled slot is reported, and not the slot below it that received a crystal. A combination without any coordinates should stay quiet, since there is nothing to match.

@@ -21,6 +21,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import kotlin.random.Random
@@ -47,6 +48,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "CrystalFieldView"
     }
 
     /**
@@ -68,6 +70,15 @@
     }
 
     private fun setupCrystals(crystals: List<List<CrystalType>>) {
+        // onLayout expects exactly gridSize rows of gridSize cells, so a board of another shape is
+        // reported here, while its row sizes are still known.
+        if (crystals.size != gridSize || crystals.any { row -> row.size != gridSize }) {
+            Log.w(
+                TAG,
+                "Expected a ${gridSize}x$gridSize board, got row sizes ${crystals.map { row -> row.size }}"
+            )
+        }
+
         var yPos = 0
         crystals.forEach { row ->
             var xPos = 0
@@ -125,17 +136,27 @@
 
         // Collect the crystals of the winning combinations
         val crystalsToShift: MutableList<CrystalCellView> = mutableListOf()
+        // Used only for the log messages of this round
+        val roundIndex = roundState?.index
+        val unmatchedCoordinates: MutableList<String> = mutableListOf()
         // Coordinates are matched as (column, row) pairs against each cell's truncated x and y. A
         // cell in several combos is collected more than once, and toSet below removes the
         // duplicates.
         with(round.winCombos) {
-            forEach { combination ->
+            forEachIndexed { comboIndex, combination ->
                 crystalsToShift.addAll(combination.winCrystalCoordinates.flatMap { pair ->
-                    crystalViews.filter { view ->
+                    val matches = crystalViews.filter { view ->
                         pair == Pair(view.x.toInt(), view.y.toInt())
                     }
+                    if (matches.isEmpty()) {
+                        unmatchedCoordinates.add("$pair in combo $comboIndex")
+                    }
+                    matches
                 })
             }
+        }
+        if (unmatchedCoordinates.isNotEmpty()) {
+            Log.w(TAG, "Round $roundIndex: win coordinates match no cell: $unmatchedCoordinates")
         }
 
         val winCrystals = crystalsToShift.toSet()
@@ -177,8 +198,20 @@
                     animatableViews.remove(animatable)
                     break
                 }
-            }
-        }
+                // A filled slot has just been removed from the list. One that is still there found
+                // no replacement and stays empty after the shift.
+                if (animatable in animatableViews) {
+                    Log.w(
+                        TAG,
+                        "Round $roundIndex: nothing falls into column ${animatable.x}, row ${animatable.y}"
+                    )
+                }
+            }
+        }
+        Log.d(
+            TAG,
+            "Round $roundIndex: winning cells: ${winCrystals.size}, cells to shift: ${newPositions.size}"
+        )
 
         roundState.let {
             // Index 0 is the first round. Only that round drops the whole board in from above;
